When the SMS list is empty, the only row available says "SMS tapylmady", whether there are no messages at all or the active filters simply hide them. A user who has forgotten a filter can conclude that messages are missing, and nothing in that row helps them recover. We want an empty-list row that can be told whether filters are active. With filters on, it should say that no SMS matches them and offer a button that clears them all. With filters off, it should look as it does today. The existing rows and labels must keep working unchanged.

The object currently has one lambda for an empty list, `emptyItem`. It calls `DzEmptyState` with the title "SMS tapylmady", the `Sms` icon and 24dp of top padding. The lambda takes no arguments beyond its `LazyItemScope` receiver, so it cannot know why the list is empty. An inbox without messages and a filter combination that excludes every message produce exactly the same row.

That is a real gap, because the same object also holds `clearFiltersText`, the label "Ähli filtrleri arassala". The screen can therefore be filtered, and `SmsCenterScreen` already passes this label as the `content` of another composable. The recovery action exists, but the empty row neither mentions filters nor offers that action at the moment when the user needs it most.

I want a second row, `emptyResultItem`, that receives two things from the screen: `hasActiveFilters` and an `onClearFilters` callback. With the flag set, it shows the title "Filtrlere laýyk SMS tapylmady" and places a `TextButton` under it. With the flag unset, it delegates to `emptyItem`, so the unfiltered wording, icon and padding stay defined in one place and the two cases cannot drift apart.

The shape of the new member matters here. The header comment says that each lambda is created once and that the same instance is passed every time. A function that takes the callback and returns a new lambda would break that property, because every call would capture its arguments and normally allocate a new lambda. I therefore keep it a `val` and put the flag and the callback into the function type itself, as `LazyItemScope.(Boolean, () -> Unit) -> Unit`. The state then arrives at invocation and nothing is captured. The header comment should explain this, since it is the first lambda in the object that takes parameters.

Changing `emptyItem` itself is the obvious alternative, but adding parameters to its type would break any place that passes it as a plain `LazyItemScope.() -> Unit`. Changing only its wording would not help either, because a title about filters would be wrong for an inbox that really is empty. Leaving `emptyItem` as it is and adding a sibling is compatible with existing callers.

For the button I reuse `clearFiltersText` rather than writing a second `Text`. `TextButton` expects a `RowScope` content lambda, which is exactly the type of that label, so the wording matches wherever the label already appears. The title and the button sit in a full-width `Column` with centred horizontal alignment, because a lazy item should not depend on how two sibling composables happen to be stacked. Inside it, `DzEmptyState` gets the same icon and the same 24dp of top padding as the unfiltered row. This needs imports for `Column` and `TextButton`, both from libraries that the file already uses.

Take a filter that matches nothing. At present the row reads "SMS tapylmady" and has no action. If the screen invokes the new row with `hasActiveFilters` equal to `true`, the title is "Filtrlere laýyk SMS tapylmady" and a button labelled "Ähli filtrleri arassala" calls `onClearFilters` when it is tapped. With `false`, the `else` branch runs `emptyItem`, so the title is still "SMS tapylmady", no button appears and the callback is never used. The row does not hide itself or reset anything after a tap. It simply follows the flag on the next composition, so the callback has to update the filter state that the flag is derived from.

A Compose UI test should pin down both branches: the filtered title and one callback invocation per tap for `true`, and the old title without the button for `false`. The screen still has to invoke the new row where it probably uses `emptyItem` today, and that call site has to be checked separately. It should not pass `true` while the first load is still running, because the row would then blame the filters too early.

@@ -2,11 +2,14 @@
  * Holds ready-made composable lambdas for the SMS center screen: icons, short labels, and the
  * empty and loading list rows. Because they are vals in a Kotlin object, each lambda is created
  * once and the same instance is passed every time, not rebuilt on each recomposition. The receiver
- * type of each lambda decides where it can be used.
+ * type of each lambda decides where it can be used. A lambda that depends on screen state, such as
+ * emptyResultItem, takes that state as parameters instead of capturing it, so it too is created
+ * only once.
  */
 package com.velsara.app.feature.sms.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,14 +76,14 @@
 tint = DzNavy) }
     /**
      * The RowScope receiver means it can only be invoked inside a Row-based slot, such as a
-     * button's content.
+     * button's content. emptyResultItem uses it as the label of its own button.
      */
     internal val clearFiltersText: @Composable RowScope.() -> Unit = { Text("Ähli filtrleri arassala",
 
 color = DzMuted) }
     /**
      * The LazyItemScope receiver means it is meant as the body of a lazy list item, shown with
-     * 24dp of top padding.
+     * 24dp of top padding. It says nothing about filters; see emptyResultItem for that case.
      */
     internal val emptyItem: @Composable LazyItemScope.() -> Unit = { DzEmptyState(
 
@@ -88,6 +92,38 @@
 icon = androidx.compose.material.icons.Icons.Default.Sms,
 
 modifier = Modifier.padding(top = 24.dp)) }
+    /**
+     * Empty row that knows whether filters are active. With active filters it says that no SMS
+     * matches them and offers a button that calls onClearFilters; otherwise it is the same as
+     * emptyItem and onClearFilters is not used.
+     */
+    internal val emptyResultItem: @Composable LazyItemScope.(
+        hasActiveFilters: Boolean,
+        onClearFilters: () -> Unit
+    ) -> Unit = { hasActiveFilters, onClearFilters ->
+        if (hasActiveFilters) {
+            Column(
+
+modifier = Modifier.fillMaxWidth(),
+
+horizontalAlignment = Alignment.CenterHorizontally) {
+                DzEmptyState(
+
+title = "Filtrlere laýyk SMS tapylmady",
+
+icon = androidx.compose.material.icons.Icons.Default.Sms,
+
+modifier = Modifier.padding(top = 24.dp))
+                TextButton(
+
+onClick = onClearFilters,
+
+content = clearFiltersText)
+            }
+        } else {
+            emptyItem()
+        }
+    }
     /**
      * A 24dp teal spinner centred in a full-width box with 12dp padding on every side.
      */
